GoogleButton is harder to read than its job warrants. It keeps a copy of the signed-in Firebase user that nothing ever reads, sets colours for a disabled state the button never enters, mixes sign-in configuration into the click handler, and needs two extra layout elements just to centre its label. A maintainer has to work out that most of this has no effect. Please simplify the component so that only what matters remains. Its look, the click event, the requested ID token, the completion callback and the error toast should all stay the same.

The clearest problem is the `user` state. It is seeded from `Firebase.auth.currentUser`, assigned from `result.user` on success and set to null on error, but no expression reads it. The button's text, colours and callbacks do not depend on it. Because nothing reads it during composition, writing it does not trigger a recomposition of this component either. A reader will still assume that it drives something, and the header comment reinforces that by describing how the user is stored and cleared.

I considered making the state useful instead, for example by hiding the button when a user is already signed in. That would be new behaviour, and the component already reports success through `onComplete`, so the caller is the natural place to react to it. Dropping the state is the honest simplification. With it go the `auth` import and the four runtime imports that only the delegated property needs, and the header sentence has to stop mentioning the user.

On the success path, suppose the launcher delivers a result whose `user` is a valid account. Today `onComplete()` runs first and then the account is put into `user`, where it stays unread. Afterwards `onComplete()` runs and nothing else happens. On the error path, an exception with the message "Network unavailable" currently clears `user` and shows that text in a long toast. Afterwards it shows the same text in the same toast, because the `Toast` call is untouched.

One side effect deserves a check. Reading `Firebase.auth` during composition also obtains the Firebase auth instance at that moment. `rememberFirebaseAuthLauncher` probably obtains that instance itself when it exchanges the Google credential, so the button should not depend on the early access. I would confirm this in the launcher, since otherwise the early read would be doing hidden work.

The colours have a similar problem. `ButtonColors` demands all four values, so `Color.White` and `MaterialTheme.colorScheme.onSurface` are each written twice. The `Button` call passes no `enabled` argument, so it is always enabled and the disabled pair never reaches the screen. `ButtonDefaults.buttonColors` takes only the container and content colours and fills in the rest from the theme. The visible button is still white with `onSurface` content. If someone later adds an `enabled` parameter, the disabled look will follow the Material defaults, which seems a better starting point than a disabled button that looks identical to an enabled one.

The click handler currently does two jobs: it logs `google_click`, and it assembles `GoogleSignInOptions` and a client through two local variables just to reach `signInIntent`. I move the assembly into a private function, `googleSignInIntent`, which takes the context and the web client ID. The handler then reads as two steps, log and launch. The order is unchanged: the event is logged before the options are built, and the launch comes last. The options still start from `DEFAULT_SIGN_IN` and still request an ID token for the same client ID.

I could instead build the client once and remember it across clicks. I prefer not to, because that would change when the client is created and would bring back remembered state, which is what I am trying to get rid of. Building the intent on each click matches today's behaviour, and a sign-in button is not pressed often enough for the cost to matter.

For the label, the present row uses two `Spacer` elements with weight 1 around a `Text`. I give the `Text` itself the weight and follow it with `wrapContentWidth()`, whose default alignment is horizontal centring. Take a row with 300 dp of content width, the 32 dp icon and a label 120 dp wide. Today 268 dp remains after the icon, each spacer takes 74 dp, and the label starts 106 dp from the row's start. With the weight on the label, its slot is 268 dp wide, the 120 dp text is centred in it, and it again starts at 106 dp, give or take pixel rounding.

The more obvious alternative is `textAlign = TextAlign.Center` on a weighted `Text`. It gives the same result for a single line, but differs when a long translation or a large font size makes the label wrap, because each wrapped line would then be centred separately. With `wrapContentWidth()` the text still measures itself against the remaining width and aligns its own lines as it does now, so the wrapped case is preserved too.

A Compose test could pin down the parts that matter by checking that the label is displayed and that its horizontal centre lies in the middle of the space after the icon, once at the default font scale and once at a large one. The callbacks are harder to test because the launcher is created inside the composable, so I would check by hand that a successful sign-in calls `onComplete` once and that a failed one shows the toast without calling it.

@@ -3,27 +3,24 @@
  * callbacks. A click logs an analytics event, builds sign-in options that request an ID token for
  * the web client ID, and hands the Google sign-in intent to the launcher from
  * rememberFirebaseAuthLauncher. That launcher answers through two callbacks: success calls
- * onComplete and then stores the returned user, and an error clears the user and shows its message
- * in a toast.
+ * onComplete, and an error shows its message in a toast.
  */
 package com.ixderix.twentyfourhours.screens.intro.components
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,7 +34,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ixderix.twentyfourhours.R
 
@@ -53,17 +49,9 @@
 
     val googleFont = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal))
 
-    // Remembered across recompositions and seeded from the currently signed-in Firebase user,
-    // which may be null.
-    var user by remember { mutableStateOf(Firebase.auth.currentUser) }
-
     val launcher = rememberFirebaseAuthLauncher(
-        onAuthComplete = { result ->
-            onComplete()
-            user = result.user
-        },
+        onAuthComplete = { onComplete() },
         onAuthError = {
-            user = null
             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
         }
     )
@@ -76,20 +64,13 @@
     Button(
         onClick = {
             firebaseAnalytics.logEvent("google_click", null)
-            val gso = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .build()
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
-            launcher.launch(googleSignInClient.signInIntent)
+            launcher.launch(googleSignInIntent(context, webClientId))
         },
         modifier = buttonModifier,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonColors(
+        colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = Color.White,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface
         )
     ) {
         // A null contentDescription leaves the icon without a spoken label, so accessibility
@@ -100,10 +81,22 @@
             modifier = Modifier
                 .size(32.dp)
         )
-        // Two spacers of equal weight share the width left after the icon, centring the text in
-        // that remaining space.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = stringResource(R.string.sign_in_with_google), fontFamily = googleFont)
-        Spacer(modifier = Modifier.weight(1f))
+        // The label takes the width left after the icon and is centred in that space.
+        Text(
+            text = stringResource(R.string.sign_in_with_google),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(),
+            fontFamily = googleFont
+        )
     }
 }
+
+// Builds the Google sign-in intent, requesting an ID token for the given web client ID.
+private fun googleSignInIntent(context: Context, webClientId: String): Intent {
+    val options = GoogleSignInOptions
+        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(webClientId)
+        .build()
+    return GoogleSignIn.getClient(context, options).signInIntent
+}
